The wallet header always prints the user's real money figures, so anyone glancing at the phone in a public place can read the total, the price and the cash balance. Let the screen that hosts the header switch these amounts to hidden and back at any time, with the figures already on display following at once, without the portfolio being delivered again. A hidden zero must look the same as any other hidden amount. The percentage change and the colors stay as they are. Amounts remain visible by default, so existing screens look the same.

Today setupPtfHeaderDetail writes straight from the PortfolioHeaderDetail it receives into the four TextViews. Total, percentage and price each show "-" at exactly 0.0 and a formatted number otherwise, and cash is always formatted. Nothing in that path lets a host say that the figures should not be readable. The detail is also only a parameter, so once the function returns the view has nothing left to draw from. That second point matters as much as the first, because a switch flipped later would have no values to bring back.

So I need two pieces of state: a public Boolean property, amountsHidden, which defaults to false, and a private reference to the last detail delivered. The property's setter stores the new value and, if a detail has already arrived, passes it through setupPtfHeaderDetail again. Reusing that function keeps one place that decides what each TextView says, so hidden and visible rendering cannot drift apart. If the property is set before any detail arrives, the setter only records the choice, and the first delivery honours it. Setting the value it already has returns early, since there is nothing to redraw.

The obvious alternative is to let the host deliver an altered detail, for example one with zeros in it. That would not work well here: a total of 0.0 prints "-", which reads as an empty wallet rather than a hidden one, and cash of 0.0 is still formatted as a number. The host would also have to keep the real detail itself in order to restore it. Setting the whole view invisible is cruder still, because it takes the percentage away too and leaves a gap on the screen.

I mask the three money values, namely totalAccountPlusMinusFees, totalActualPrice and cash, and leave historyChangePercentage alone. A percentage tells nobody how much money is in the wallet, and it is probably what a user still wants to check in public. The colors stay for the same reason: they come from the detail's resource ids and can hint at a direction, but not at an amount.

The zero case needs care. If the mask replaced only the formatted branch, a hidden total of 0.0 would still print "-" and give away exactly the fact the user wants covered. I therefore apply the mask to the finished text, after the choice between "-" and the format string. The mask is a fixed "****", so its length says nothing about the size of the amount either.

Take a detail with a total of 12.5, a price of 0.0 and cash of 0.0. Under the present lines the total shows what simple_currency_amount makes of 12.5, the price shows "-", and cash shows what simple_amount makes of 0.0. With amountsHidden left false, the new lines give the same three texts. With it set to true, all three read "****", and setting it back to false restores the earlier texts from the kept detail.

CurrencyDetailFragment holds this view and calls setupPtfHeaderDetail(pt). That call keeps its signature, and because hiding is off by default it gets the same texts and colors as now. The view does not save the choice itself, so a host that wants it to survive recreation of the screen has to set it again. I think that is right, since the preference probably belongs to the whole app rather than to one header. The kept reference is not a copy, so if a host changes a detail after delivering it, a later switch draws the changed values.

A test should deliver a detail with a nonzero total and a zero price, then flip the property both ways and compare the texts each time. It should also set the property before the first delivery, check that all three money fields show the mask including the zero one, and confirm that the percentage text is identical in both states. The header comment and the comments on zero handling need a few words too, since "-" for a zero total or price now holds only while amounts are shown.

@@ -3,7 +3,9 @@
  * when setupPtfHeaderDetail delivers a PortfolioHeaderDetail. Inflation runs before binding
  * because findViewById can only find the children once the layout is attached. Three of the four
  * values are replaced by "-" when exactly zero, and the first two are also colored from resource
- * ids carried in the detail.
+ * ids carried in the detail. While amountsHidden is set, the three money values show a fixed mask
+ * instead, zero or not. The last detail is kept so that switching amountsHidden can redraw the
+ * view without a new delivery.
  */
 package com.welrenia.android.wallet.ui.view
 
@@ -32,6 +34,21 @@
     private var changeView: TextView? = null
     private var costView: TextView? = null
 
+    /** The detail on display, or null until setupPtfHeaderDetail is first called. */
+    private var lastDetail: PortfolioHeaderDetail? = null
+
+    /**
+     * Replaces the money values with a mask when true. The percentage and the colors stay, since
+     * they do not reveal an amount. Can be set before or after the detail is delivered; a detail
+     * already on display is redrawn at once.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastDetail?.let { setupPtfHeaderDetail(it) }
+        }
+
     init {
         inflateLayout()
         bindViews()
@@ -58,10 +75,12 @@
     }
 
     override fun setupPtfHeaderDetail(ptf: PortfolioHeaderDetail) {
-        // Exactly 0.0 shows "-", while any other value, such as 12.5, goes through the
-        // simple_currency_amount format string. The Res field passed to getColor must be a color
-        // resource id.
-        valueView!!.text = if(ptf.totalAccountPlusMinusFees==0.0) "-" else   resources.getString(R.string.simple_currency_amount).format(ptf.totalAccountPlusMinusFees)
+        lastDetail = ptf
+
+        // While amounts are shown, exactly 0.0 gives "-" and any other value, such as 12.5, goes
+        // through the simple_currency_amount format string. The Res field passed to getColor must
+        // be a color resource id.
+        valueView!!.text = maskIfHidden(if(ptf.totalAccountPlusMinusFees==0.0) "-" else   resources.getString(R.string.simple_currency_amount).format(ptf.totalAccountPlusMinusFees))
         valueView!!.setTextColor(ContextCompat.getColor(context, ptf.totalAccountPlusMinusFeesIconRes))
 
         gainView!!.text = if(ptf.historyChangePercentage==0.0) "-" else   resources.getString(R.string.simple_percentage_amount).format(ptf.historyChangePercentage)
@@ -69,10 +88,20 @@
 
         // totalActualPrice is formatted with the integer format string, so its string resource
         // must accept this Double argument.
-        changeView!!.text = if(ptf.totalActualPrice==0.0) "-" else   resources.getString(R.string.simple_integer_amount).format(ptf.totalActualPrice)
+        changeView!!.text = maskIfHidden(if(ptf.totalActualPrice==0.0) "-" else   resources.getString(R.string.simple_integer_amount).format(ptf.totalActualPrice))
 
-        // Cash has no zero case: 0.0 is formatted like any other amount.
-        costView!!.text = resources.getString(R.string.simple_amount).format(ptf.cash)
+        // Cash has no zero case: 0.0 is formatted, or masked, like any other amount.
+        costView!!.text = maskIfHidden(resources.getString(R.string.simple_amount).format(ptf.cash))
+    }
+
+    /**
+     * Takes the finished text, so that a hidden "-" cannot be told from a hidden number.
+     */
+    private fun maskIfHidden(text: String): String = if(amountsHidden) HIDDEN_AMOUNT else text
+
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
     }
 
 }
